Bad input to the inline-content and text-state helpers fails late and says little. A range reaching outside the text is only noticed while its child is being composed, and nothing says which inline content is at fault. Impossible line limits are handed on unchecked. We want an IllegalArgumentException stating the offending values, raised when inline content is looked up, before any child is composed, or before a new state is built. When a piece of inline content itself throws, the same exception should still arrive, but identify that piece. Valid input and state reuse must behave as today.

The weak spot is easiest to see in create. It checks two of its arguments, opens a child composer, and much later calls content.invoke with text.create(start, end). That call is the first place where the range is held against the text. The text and the list arrive as separate arguments, so nothing in the signature ties them together, and a list built for a longer text can be passed with a shorter one.

When that happens, the failure comes at a bad moment. The comment just below the content call says that three calls close what was opened for this child, so an exception from text.create skips them. The text type probably throws a plain substring-style exception there, which I would still have to check. Whatever it throws, these lines add nothing about which list entry was wrong.

Take a text of length 12 and a list whose second entry runs from 4 to 20. Today the first child is composed in full, the second is opened, and then text.create(4, 20) is asked for characters that do not exist. I want the call to stop before the child composer is requested, with the message "Inline content at index 1 ends past the text: start=4, end=20, text length=12". Someone reading that knows which entry to look at and how far off it is.

So the check goes over the whole list up front, between the argument checks and parentComposer.invoke. Checking inside the loop would be shorter, but it would leave earlier children composed and the child composer already started. The price is a second pass over the list, which reads two ints per entry. I build the message only once a range is known to be bad, so valid lists cause no string work on each pass.

The rule is that start is at least zero, start is not after end, and end is not after the text length. An empty range such as 5 to 5 stays acceptable, and so does one that ends exactly at the length. I see no reason to reject those, since each describes a real, if sometimes empty, piece of the text. An empty list passes straight through.

The same mismatch can arise one step earlier, in invoke, which turns annotations into placeholders and composables. There the two positions of the annotation are copied into both lists with no comparison to the text. If an annotation can be attached past the end of its text, which seems probable, this is the best place to catch it, because the annotation value that serves as the map key is still at hand. Later on only an index is left.

For the same text of length 12 and an annotation "logo" from 4 to 20, invoke currently returns a pair holding that range twice. With the check it throws an IllegalArgumentException reading: Inline content "logo" ends past the text: start=4, end=20, text length=12. I keep the check inside the branch that has found content. A tag with no entry in the map is skipped on purpose, and it should stay skipped even when its range is odd.

I still want the check in create as well. It takes any list, and the text it is given need not be the one the list was made from. Both checks share one predicate and one message builder, so they cannot drift apart in what they accept. The builder picks one of three reasons: the range starts before the text, ends before it starts, or ends past the text. The messages carry positions, lengths and the key, but never the text itself, since that may be something a user typed.

The second kind of failure is a composable that throws on its own account. All inline children are invoked from the same line, so a stack trace does not tell the third from the first. Wrapping the exception in a new one would change its type, and anything above that catches a particular type would stop matching. Instead I catch RuntimeException around the content call, attach a suppressed IllegalStateException with the index and range, and rethrow the same object. Type, message and cause stay as they were.

I make no attempt to recover there. Running the closing calls after a failure would suggest that the composition is still usable, and I cannot vouch for that from this code. Errors are not caught either, so something like an OutOfMemoryError passes through untouched. If inline content itself holds inline content, each level adds its own suppressed entry, which reads as a path from the inside out.

Line limits are the remaining gap. The two valueOf overloads that build a state pass maxLines and minLines into new init without checking that they are possible. With maxLines 2 and minLines 3 the present code compares them to the state, finds a difference and builds a new init with the contradictory pair. The constructor probably refuses such values, but what it says is out of this method's hands. I want "minLines must not be greater than maxLines, but minLines was 3 and maxLines was 2", and likewise a plain message when either limit is zero or negative.

I place that check only on the path that builds a new state. A state whose inputs all match is returned exactly as before, with no added work, and the check cannot turn a reuse into a failure. In the overload that takes annotated text the decision sits in one long conditional return, so I split it into a named boolean, an early return and the construction. The nine comparisons keep their order and their short-circuiting, and the font resolver is still compared by identity. In the String overload the check sits at the top of the block that rebuilds, ahead of creating the text object.

Callers will notice a few things. Bad ranges and bad limits now give IllegalArgumentException, where another type may have surfaced from deeper down, and a bad annotation fails at lookup instead of at composition. Code that catches a specific exception for these cases would need a look, though I think that is unlikely for what are programming mistakes. The overview comment at the top should also state these rules, since it describes what each entry point does.

Tests should pin the boundaries first: ranges 0 to 12, 12 to 12 and 5 to 5 in a text of length 12 are accepted, while -1 to 3, 6 to 4 and 4 to 13 are refused with their respective reasons. A list with a good first entry and a bad second one should compose nothing. An unknown tag with a bad range should still be skipped. A composable that throws should yield the same exception instance with one suppressed entry naming its index. For the states, limits of 1 and 1 build, 0 and minLines 3 over maxLines 2 fail, and a matching state comes back as the same instance.

@@ -5,6 +5,10 @@
  * own layout node, measured by PlaceablesMeasurer, and feeds it the substring of its range. It
  * registers itself so that it can be run again on recomposition. The valueOf overloads hand back
  * the given state when every layout input matches and build a new init when any input differs.
+ *
+ * Inline ranges must lie within the text, and line limits must be positive with minLines no
+ * greater than maxLines. Input that breaks these rules is rejected with an
+ * IllegalArgumentException that states the offending values.
  */
 package o;
 
@@ -22,6 +26,9 @@
     public static final void create(fromInterface text, List<fromInterface.valueOf<setMediaPlayer<String, release, Integer, setCertificate>>> list, release parentComposer, int changed) {
         KotlinIntrinsics.values(text, "");
         KotlinIntrinsics.values(list, "");
+        // All ranges are checked before the composer is touched, so a bad one cannot leave a child
+        // half composed.
+        checkInlineRanges(text, list);
         // Every composer call below goes to this child composer, not to parentComposer.
         release composer = parentComposer.invoke(-110905764);
         if (setLockMode.MediaDescriptionCompat()) {
@@ -69,7 +76,14 @@
             composer.invokeSuspend(2058660585);
             // The content gets only the text between start and end of its range, not the whole
             // string.
-            content.invoke(text.create(start, end).RemoteActionCompatParcelizer(), composer, 0);
+            try {
+                content.invoke(text.create(start, end).RemoteActionCompatParcelizer(), composer, 0);
+            } catch (RuntimeException failure) {
+                // All children are invoked from this one line, so the stack trace alone cannot tell
+                // them apart. The same exception is rethrown, which keeps its type for callers.
+                failure.addSuppressed(new IllegalStateException("Inline content at index " + index + " failed to compose: start=" + start + ", end=" + end));
+                throw failure;
+            }
             // These three calls close what was opened above for this child; they must stay paired
             // with the opening calls, or later children would be nested wrongly.
             composer.MediaBrowserCompatCustomActionResultReceiver();
@@ -132,7 +146,21 @@
         KotlinIntrinsics.values(spanStyles, "");
         // The state is reused only if all nine inputs match. fontFamilyResolver is compared with
         // ==, so an equal but distinct resolver instance still forces a new init.
-        return KotlinIntrinsics.values(state.MediaBrowserCompatMediaItem(), text) && KotlinIntrinsics.values(state.RemoteActionCompatParcelizer(), style) && state.read() == softWrap && TextOverflow.invoke(state.IconCompatParcelizer(), overflow) && state.values() == maxLines && state.write() == minLines && KotlinIntrinsics.values(state.invokeSuspend(), density) && KotlinIntrinsics.values(state.MediaBrowserCompatCustomActionResultReceiver(), spanStyles) && state.valueOf() == fontFamilyResolver ? state : new init(text, style, maxLines, minLines, softWrap, overflow, density, fontFamilyResolver, spanStyles, null);
+        boolean reusable = KotlinIntrinsics.values(state.MediaBrowserCompatMediaItem(), text)
+                && KotlinIntrinsics.values(state.RemoteActionCompatParcelizer(), style)
+                && state.read() == softWrap
+                && TextOverflow.invoke(state.IconCompatParcelizer(), overflow)
+                && state.values() == maxLines
+                && state.write() == minLines
+                && KotlinIntrinsics.values(state.invokeSuspend(), density)
+                && KotlinIntrinsics.values(state.MediaBrowserCompatCustomActionResultReceiver(), spanStyles)
+                && state.valueOf() == fontFamilyResolver;
+        if (reusable) {
+            return state;
+        }
+        // Only a new init needs its limits checked; a reused state is handed back as it is.
+        checkLineLimits(minLines, maxLines);
+        return new init(text, style, maxLines, minLines, softWrap, overflow, density, fontFamilyResolver, spanStyles, null);
     }
 
     /**
@@ -149,10 +177,65 @@
         // The text check compares the string held by the state's text with value, so two texts
         // with the same characters count as a match.
         if (!KotlinIntrinsics.values((Object) state.MediaBrowserCompatMediaItem().RemoteActionCompatParcelizer(), (Object) value) || !KotlinIntrinsics.values(state.RemoteActionCompatParcelizer(), style) || state.read() != softWrap || !TextOverflow.invoke(state.IconCompatParcelizer(), overflow) || state.values() != maxLines || state.write() != minLines || !KotlinIntrinsics.values(state.invokeSuspend(), density) || state.valueOf() != fontFamilyResolver) {
+            checkLineLimits(minLines, maxLines);
             fromInterface text = new fromInterface(value, null, null, 6, null);
             result = new init(text, style, maxLines, minLines, softWrap, overflow, density, fontFamilyResolver, null, 256, null);
         }
         return result;
+    }
+
+    /**
+     * Rejects line limits that no layout can satisfy. The message gives the values, so the caller
+     * can see which limit is wrong.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than zero, but was " + maxLines);
+        }
+        if (minLines <= 0) {
+            throw new IllegalArgumentException("minLines must be greater than zero, but was " + minLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines must not be greater than maxLines, but minLines was " + minLines + " and maxLines was " + maxLines);
+        }
+    }
+
+    /**
+     * Rejects the first range in the list that does not lie within the text. The list and the text
+     * reach create separately, so they may not belong together.
+     */
+    private static void checkInlineRanges(fromInterface text, List<fromInterface.valueOf<setMediaPlayer<String, release, Integer, setCertificate>>> list) {
+        int length = text.length();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            fromInterface.valueOf<setMediaPlayer<String, release, Integer, setCertificate>> range = list.get(index);
+            int start = range.create();
+            int end = range.valueOf();
+            if (!isWithinText(start, end, length)) {
+                throw new IllegalArgumentException(describeBadRange("Inline content at index " + index, start, end, length));
+            }
+        }
+    }
+
+    /** Empty ranges and ranges that end exactly at the end of the text are accepted. */
+    private static boolean isWithinText(int start, int end, int length) {
+        return start >= 0 && start <= end && end <= length;
+    }
+
+    /**
+     * Builds the message for a range that isWithinText has refused. It gives positions only and
+     * leaves out the text itself, which may be user input.
+     */
+    private static String describeBadRange(String subject, int start, int end, int length) {
+        String reason;
+        if (start < 0) {
+            reason = "starts before the text";
+        } else if (end < start) {
+            reason = "ends before it starts";
+        } else {
+            reason = "ends past the text";
+        }
+        return subject + " " + reason + ": start=" + start + ", end=" + end + ", text length=" + length;
     }
 
     public static final setMotionEventSplittingEnabled<List<fromInterface.valueOf<setColorPressedResId>>, List<fromInterface.valueOf<setMediaPlayer<String, release, Integer, setCertificate>>>> invoke(fromInterface text, Map<String, getMissingFields> map) {
@@ -175,10 +258,16 @@
             // Tags with no entry in the map are skipped, so a tagged range with no content gets
             // neither a placeholder nor a composable.
             if (content != null) {
+                int start = range.IconCompatParcelizer();
+                int end = range.invokeSuspend();
+                // The key is known only here, so a bad range is reported before it is lost.
+                if (!isWithinText(start, end, text.length())) {
+                    throw new IllegalArgumentException(describeBadRange("Inline content \"" + range.values() + "\"", start, end, text.length()));
+                }
                 setColorPressedResId placeholder = content.valueOf();
-                placeholders.add(new fromInterface.valueOf(placeholder, range.IconCompatParcelizer(), range.invokeSuspend()));
+                placeholders.add(new fromInterface.valueOf(placeholder, start, end));
                 setMediaPlayer composable = content.invoke();
-                contents.add(new fromInterface.valueOf(composable, range.IconCompatParcelizer(), range.invokeSuspend()));
+                contents.add(new fromInterface.valueOf(composable, start, end));
             }
         }
         return new setMotionEventSplittingEnabled<>(placeholders, contents);
